Tapping a favourite address row flips its arrow between 0 and 180 degrees in a single frame. Next to the rest of the expanding and collapsing list this jump looks abrupt, and it is easy to miss which row changed. The favourites list should be able to ask for the arrow to turn smoothly over a chosen number of milliseconds. Screens that build the listener as they do today should keep the instant turn, and the other click kinds should not change. A zero or negative duration should mean "no animation" and must not crash.

The listener's default branch does the favourite toggle. It casts `first` to a `Callback`, `second` to a `FavoriteBuilding` and `third` to an `AddressItemBinding`. It calls the callback with the building, then sets `ivArrow`'s rotation straight from `favorite.isCollapsed`: 0.0f when collapsed and 180.0f when expanded. `setRotation` takes effect at once, so the arrow always snaps. No value is stored anywhere that could ask for anything else. The listener only knows `kind` and the three argument objects.

The favourites adapter builds this listener through the three-argument constructor, passing `onItemClick`, the item and the binding. That constructor sets `kind` to 5, which falls through to the default branch. So animating the arrow is a property of that constructor path, not of the generic four-argument one. Kinds 0 to 4 never touch an arrow.

I plan to give the listener a `public final long arrowAnimationMillis`, in the same style as its other public final fields. A new four-argument constructor will take the three typed arguments plus this duration. The existing three-argument constructor then delegates to it with 0L, so the adapter's call still compiles and still gets an instant turn. The generic `(Object, Object, Object, int)` constructor sets the field to 0L, which keeps kind 5 built that way at today's behaviour. The field must be assigned on every path because it is final.

I considered putting the duration into one of the Object slots or a new kind number. The kind switch already overloads three Object fields with per-kind meaning, and adding a boxed Long there would spread the casting further. A dedicated typed field keeps the animation option out of the argument slots and leaves kinds 0 to 4 alone. I also considered animating always with a fixed duration. That changes every existing caller, which the task rules out, so the option stays opt-in.

In the default branch the target angle is computed once, after the callback runs, exactly as now. If `arrowAnimationMillis > 0L`, the arrow turns through `ivArrow.animate().rotation(target).setDuration(...).start()`. Otherwise it keeps the same `setRotation(target)` call as today. `ivArrow` is probably an ImageView, and `animate()` is a View method, so nothing new has to be imported. The guard matters for more than readability. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` on a negative value, so treating zero or less as instant turns a would-be crash into the old behaviour.

Here are two examples. A building is expanded, and the callback collapses it. Through the three-argument constructor, `isCollapsed` reads true after the callback, and the arrow is set to 0.0f immediately, today and afterwards alike. With the new constructor and a duration of 250, the arrow starts at its current 180 and animates to 0 over 250 ms. With a duration of -1, the guard fails and `setRotation(0.0f)` runs at once, with no exception.

Quick repeated clicks are an edge case. The animator returned by `animate()` is per view. Starting a new rotation animation replaces a rotation still in flight, from wherever the arrow currently is. So a second click mid-turn heads for the angle that matches the latest `isCollapsed`, and the arrow never stops at a stale angle. I note this in a comment beside the call. The duration set on the view's animator lingers for later `animate()` calls on the same view. Probably nothing else animates `ivArrow`, but that still has to be checked. The adapter's bind code probably also sets the arrow's rotation directly when a row is recycled. If an animation is running then, the animator could overwrite it, and that is worth confirming once an animated caller exists.

There is one overload subtlety. A call that passes exactly a `DispatchLambda`, a `FavoriteBuilding`, an `AddressItemBinding` and an int literal would match both four-argument constructors and fail as ambiguous. Callers of the generic constructor pass adapters, phrases, fragments and bindings for kinds 0 to 4, not these three types, so probably nothing hits this. The Kotlin caller uses three arguments, so it is unaffected.

Comments need to follow the code. The class header will say the toggle may animate its arrow. The three-argument constructor's doc will say the arrow turns at once, and the generic constructor's doc will say the same for listeners built that way. The existing branch comment about reading `isCollapsed` after the callback stays true, because the target is still computed after `invoke`.

A test should pin down several cases. The three-argument constructor leaves `arrowAnimationMillis` at 0 and sets the arrow's rotation to 0 or 180 straight after the click. A positive duration leaves the immediate rotation unchanged and schedules an animation toward the expected angle. A negative duration neither throws nor animates, and ends at the expected angle. Kinds 0 to 4 still dispatch as before, with the field at 0.

@@ -3,7 +3,8 @@
  * three Object fields hold that action's arguments. Each branch casts the fields back to the types
  * its caller stored, so a caller must pass objects that match the kind or onClick throws
  * ClassCastException. Kinds 1 to 4 pass the click on to static methods of chat classes. Kind 0 and
- * the default branch handle an item action and a favourite-address toggle here.
+ * the default branch handle an item action and a favourite-address toggle here. The toggle can
+ * turn its arrow at once or animate the turn over a duration given when the listener is built.
  */
 package app.mivenor;
 
@@ -36,25 +37,43 @@
     public final Object first;
 
     /**
+     * How long the favourite-toggle arrow takes to turn, in milliseconds. Zero or less sets the
+     * rotation at once, which is what every listener built without a duration gets. Other kinds
+     * ignore it.
+     */
+    public final long arrowAnimationMillis;
+
+    /**
      * Sets kind to 5, which has no case of its own and so runs the default branch: first is the
-     * toggle callback, second the building, third the row binding.
+     * toggle callback, second the building, third the row binding. The arrow turns at once.
      */
     public ChatClickListener(DispatchLambda first, FavoriteBuilding second, AddressItemBinding third) {
+        this(first, second, third, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the arrow animates to its new rotation over
+     * arrowAnimationMillis milliseconds. A value of zero or less turns it at once.
+     */
+    public ChatClickListener(DispatchLambda first, FavoriteBuilding second, AddressItemBinding third,
+            long arrowAnimationMillis) {
         this.kind = 5;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.arrowAnimationMillis = arrowAnimationMillis;
     }
 
     /**
      * The parameter order differs from the field order: the first parameter goes into second and
-     * the second goes into first.
+     * the second goes into first. Listeners built this way turn the favourite arrow at once.
      */
     public ChatClickListener(Object second, Object first, Object third, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
+        this.arrowAnimationMillis = 0L;
     }
 
     @Override
@@ -90,7 +109,17 @@
                 // The callback runs first, so the rotation below reads isCollapsed after any
                 // change the callback made: collapsed gives 0 degrees, expanded gives 180.
                 toggleCallback.invoke(favorite);
-                addressBinding.ivArrow.setRotation(favorite.isCollapsed ? 0.0f : 180.0f);
+                float arrowRotation = favorite.isCollapsed ? 0.0f : 180.0f;
+                if (arrowAnimationMillis > 0L) {
+                    // Starting a new rotation animation replaces one still running, so quick
+                    // repeated clicks end at the rotation that matches the latest state.
+                    addressBinding.ivArrow.animate()
+                            .rotation(arrowRotation)
+                            .setDuration(arrowAnimationMillis)
+                            .start();
+                } else {
+                    addressBinding.ivArrow.setRotation(arrowRotation);
+                }
                 break;
         }
     }
